Storing a post and reading it back does not give the same post. The picked flag is read from the clipboard column when a post is loaded, but it is never written when a post is stored. A post that arrives picked, for example during synchronization, comes back unpicked. Also, a post whose resource is neither a bookmark nor a publication is stored without any content type. The write succeeds, but every later read of that row fails. Writing should keep the picked state, and it should refuse unsupported resource types when the write is attempted rather than when the row is read.

This class is meant to be the two-way mapping between a post row and a post object. The reading side and the writing side should therefore agree on every column that either of them touches. I compare them column by column, and two places do not line up.

The first mismatch is the picked flag. When a post is read, the clipboard column is read with getInt, and the post is marked picked exactly when that value equals 1. On the writing side, contentValuesForPost puts the user, the first group, the tags, the description and both dates, and then merges the resource values. Nothing in that path ever puts the clipboard column. So the flag only flows one way.

Take a publication post with picked set to true that is inserted through contentValuesForPost. That is what the service does with posts it receives during synchronization. The values carry no clipboard entry, so the new row gets whatever the table supplies for a missing value. That is probably 0 or null, and a SQLite cursor's getInt probably turns null into 0. Either way, convertPost then compares the value with 1 and sets picked to false. Once the clipboard column is written as 1 for a picked post and 0 otherwise, the same row reads back as picked true, and an unpicked post reads back as false.

The update paths, such as the edit activity and the synchronization test, first load the post with convertPost and later write it back with contentValuesForPost. For them, writing the flag stores exactly what was just read, so their results do not change. I encode the flag as 1 and 0 because convertPost counts only 1 as picked. Those are the only two values that round-trip cleanly. Boxing a plain int into the Integer overload of put is already how the content type code is stored, so the style matches.

I considered leaving the clipboard column entirely to whatever code toggles it and keeping this class out of it. But convertPost already treats the column as part of the post, and a post inserted from outside would then always land unpicked. The mapping is only correct if both directions cover the same fields.

The second mismatch is in contentValuesForResource. It puts the title and both hashes, then checks instanceof Bookmark and instanceof BibTex. Only those two branches put a content type code. Its comment states this plainly: any other resource type gets just title and hashes. The reading side is strict in the opposite direction. convertPost switches on the content type, and every value other than the bookmark and publication codes throws UnsupportedResourceTypeException.

So a post with some third kind of resource is written without complaint. A row without a content type probably reads back as 0, which convertPost rejects with "unsupported resource type 0" the first time anyone opens it. The failure happens far from the cause, and a row that can never be read stays behind in the database.

The fix is to add an else branch that throws UnsupportedResourceTypeException, naming the resource's simple class name. The exception type is already used in this class and is evidently unchecked, since convertPost throws it without declaring it. Nothing about how bookmarks and publications are written changes.

For a bookmark post, contentValuesForPost still yields the same user, group, tags, description, dates, title, hashes, content type and url, plus the clipboard entry. For any other resource type, the call now throws instead of returning a map without a content type.

I thought about two alternatives. One is to write some neutral content type and let reading skip such rows. That would invent a stored code that nothing understands, and it would touch the stored format. The other is to only log a warning the way the missing-group case does. That still leaves an unreadable row behind. Refusing the write is the behaviour that matches the reading side.

The throw happens inside contentValuesForResource, which contentValuesForPost calls last. A post without groups will still have had the public group added to its set before the exception. That is the same side effect the method has always had on such posts, and I leave it alone because it has nothing to do with this mismatch.

A few comments have to follow the code. The old sentence in contentValuesForResource about other types getting just title and hashes becomes false, so I rewrite it to say the content type code is set for the two supported types and anything else is refused. The class header describes what contentValuesForPost gathers, so it should mention the picked flag and the rejection. The javadoc of contentValuesForPost gains a throws note. The comment in contentValuesForPost about merging the resource columns, including the content type code, stays true.

Some callers may notice the change. Every value map produced for a post now contains the clipboard column. The parcel test compares the maps of a post before and after a parcel round trip. That comparison stays equal as long as parcelling keeps the picked flag, which is worth confirming but probably holds, because both sides go through the same method. Inserts and updates that pass bookmarks or publications behave as before, apart from the flag now being stored.

A test should insert a picked publication post through the provider, read it back with convertPost, and assert that picked is true. It should do the same with an unpicked bookmark and assert false. A second case should hand contentValuesForPost a post whose resource is a plain subclass of Resource and expect UnsupportedResourceTypeException, instead of a successful insert followed by a failing read.

@@ -3,9 +3,11 @@
  * reading, convertPost takes the cursor's first row, fills the post fields, then uses the content
  * type column to pick the bookmark or publication builder, both of which start with setupResource
  * for title and hashes; the synchronization and document converters instead walk every row after
- * the cursor's current position. For writing, contentValuesForPost gathers post fields and merges
- * in the resource values, which also set the content type code so that convertPost can later pick
- * the right builder. Every column name comes from Database.
+ * the cursor's current position. For writing, contentValuesForPost gathers post fields, including
+ * the picked flag that convertPost reads from the clipboard column, and merges in the resource
+ * values, which also set the content type code so that convertPost can later pick the right
+ * builder; a resource that is neither a bookmark nor a publication is refused, since no row
+ * without a content type code could be read back. Every column name comes from Database.
  */
 package org.nordania.android.providers.database.utils;
 
@@ -172,6 +174,7 @@
    * Create the corresponding ContentValues for a post.
    * @param post the post
    * @return the values for the database.
+   * @throws UnsupportedResourceTypeException if the resource is neither a bookmark nor a publication
    */
   public static ContentValues contentValuesForPost(final Post<? extends Resource> post) {
     final ContentValues values = new ContentValues();
@@ -188,6 +191,9 @@
     // Tags are flattened into one string, which convertPost splits again with convertToTags.
     values.put(PostColumns.TAGS, ModelUtils.convertTags(post.getTags()));
     values.put(PostColumns.DESCRIPTION, post.getDescription());
+    // The picked flag is stored as 1 or 0 in the clipboard column, the values convertPost reads
+    // back, so a picked post stays picked after a round trip through the database.
+    values.put(PostColumns.CLIPBOARD, post.isPicked() ? 1 : 0);
     // Both dates are required, since getTime on a null date throws; they are stored as epoch
     // milliseconds.
     values.put(PostColumns.POSTINGDATE, post.getDate().getTime());
@@ -202,18 +208,21 @@
    * Create the corresponding ContentValues for a resource.
    * @param resource the resource
    * @return the values for the database.
+   * @throws UnsupportedResourceTypeException if the resource is neither a bookmark nor a publication
    */
   private static ContentValues contentValuesForResource(final Resource resource) {
     final ContentValues values = new ContentValues();
     values.put(ResourceColumns.TITLE, resource.getTitle());
     values.put(ResourceColumns.INTERHASH, resource.getInterHash());
     values.put(ResourceColumns.INTRAHASH, resource.getIntraHash());
-    // Only bookmarks and publications set a content type code; any other resource type gets just
-    // title and hashes.
+    // Bookmarks and publications set their content type code; any other resource type is refused
+    // here, because convertPost rejects every row whose content type is not one of these two.
     if (resource instanceof Bookmark) {
       contentValuesForBookmark(values, (Bookmark)resource);
     } else if (resource instanceof BibTex) {
       contentValuesForPublication(values, (BibTex)resource);
+    } else {
+      throw new UnsupportedResourceTypeException("unsupported resource type " + resource.getClass().getSimpleName());
     }
     return values;
   }
